Subclasses of FlagResponseObserver learn too little when a request fails. They get a message and an isNet flag, so an expired login, a refusal by the server, an unreadable reply and any other non-network error all look alike, and the server code never reaches them. They also cannot stop the view from showing its own error, so a screen that explains a failure itself shows it twice. Let a subclass find out what went wrong, including the server code, and optionally take over telling the user. Existing subclasses must behave exactly as they do now.

The class turns a server reply or an exception into callbacks. When the reply is not a success it reads msg and code, calls onFailure(msg, false), and then decides from the code and the presence of a view what happens next. When an exception arrives, it calls onFailure with the text from ServerException.handleException and a boolean, then shows the same text on the view if there is one. So the class knows several distinct things about a failure, and passes on only two of them.

The cause is the signature of onFailure. A String and a boolean can say "network" or "not network", and everything else lands in the second group. The code is compared with "BLPS0004" and tested for the "BLPS" prefix inside onNext, but it is a local variable there and no subclass ever sees it. A subclass that wants to react to one particular refusal can only compare message text, which is fragile because that text is meant for people.

The second gap is the display. After onFailure returns, view.showError runs whenever a view exists, either for the exception or for a code with the BLPS prefix other than "BLPS0004". The callback returns nothing, so it has no way to say that it has already put the problem next to the right field. The only way out today is to pass no view, and that gives up the loading indicator as well.

Changing onFailure itself is out of the question. Subclasses across several screens, such as SendCodeObserver and PreQuerySubscriber, override it with exactly these two parameters, and a different parameter list or return type would break them. So I keep it as it is and add a second callback, onFailureDetail, which runs right after it. It returns a boolean and answers false by default, so a subclass that ignores it gets the same onFailure call and the same showError as before.

I considered giving the new callback three or four plain arguments. A small immutable object is better here: the kind, the code, the message and the exception belong together, two of them are null depending on the route, and a later addition would not force every override to change. RequestFailure is therefore a nested static class with final fields and a private constructor, since only the observer has reason to build one.

For the kind I use an enum with five values. REJECTED and SESSION_EXPIRED come from a reply that carries a code. NETWORK, BAD_REPLY and OTHER come from an exception. I could let subclasses work this out from the code and the exception type, but then each would repeat the string "BLPS0004" and the list of network exceptions, and those copies would drift apart. The observer already makes both decisions, so it should simply name the outcome.

Take a reply with flag "F", code "BLPS0012" and msg "Try later", on an observer with a view. Today onFailure("Try later", false) runs and the view then shows whatever ResourceUtils.getStringByName gives for "BLPS0012". With the new callback, onFailure gets the same two values, and onFailureDetail then gets kind REJECTED, code "BLPS0012", message "Try later" and a null cause. If it returns false, the view shows the same resource text as now. If it returns true, showError is not called.

Now take an UnknownHostException with a view present. Today onFailure gets the handled message with true, and the view shows that message. Afterwards kindOf answers NETWORK, so kind == FailureKind.NETWORK passes true as before, and the detail carries a null code and the exception itself. An IllegalStateException gives OTHER and false, which matches the false it gets now.

The expired login needs care. For "BLPS0004" the logout must not depend on what a subclass returns, because returning true is about who tells the user and nothing else. So handled is consulted only in the branch that shows an error, and the logout branch runs whenever the code matches. Both callbacks run before it, which keeps onFailure ahead of the logout as it is today.

A failure without a code already has its own route: getString("code") throws JSONException, the catch block passes it to onError, and onFailure gets the handled message instead of the server's msg. I leave that as it is, since it is what such callers get today. The detail reports BAD_REPLY with the JSONException as its cause, the same kind as for a body that is not JSON at all. Because the throw happens before onFailure in the reply branch, neither callback runs twice.

In onError the two branches differ only in the boolean, so once the kind is known they collapse into one sequence. That also means ServerException.handleException is called once per error, where today it is called a second time if a view exists. It probably only maps an exception to a text, so this should make no difference, but it is worth a quick look to confirm that it does nothing else. Sharing one string also guarantees that onFailure, the detail and the view all carry the same words.

I deliberately keep the list of network exceptions as it stands. A java.net.SocketTimeoutException is not a java.util.concurrent.TimeoutException, so it gets isNet false today and will get OTHER. One can argue that it belongs with NETWORK, but that would change the flag existing overrides receive, and this work promises not to do that. With the list in one small method, the question can be settled separately later, and the kind and the flag cannot disagree in the meantime.

The comments have to follow. The class description says that onFailure has an empty default; it should now mention the second callback and the effect of returning true. The note about errors being shown on the view needs the handled case, and the remarks about a missing code should say which kind results. The documentation of the new method must state plainly that an expired session logs the user out either way, because that is the one place where true does not stop the default behaviour.

The tests should pin the default first: with no override, a BLPS code and an exception each still lead to one showError after onFailure. GatewayReplyTest already feeds in an expired reply without a view and a reply without a code, so these are natural places to check for SESSION_EXPIRED and BAD_REPLY. Beyond that I want a case where onFailureDetail returns true and showError stays silent for both a rejected reply and an exception, one where it returns true for "BLPS0004" and the logout still happens, and one that records the order of the two callbacks.

@@ -3,8 +3,9 @@
  * flag is S and otherwise the msg to onFailure with isNet false. A BLPS0004 code also logs the
  * user out and restarts at MainActivity; other codes starting with BLPS are shown on the view.
  * Errors go to onFailure and, when a view exists, to showError, both with the message from
- * ServerException.handleException. onFailure has an empty default, so subclasses only have to
- * supply onSuccess.
+ * ServerException.handleException. After onFailure, onFailureDetail gets the kind of failure, the
+ * server code and the exception, as far as each exists, and may keep the text off the view by
+ * returning true. Both callbacks have defaults, so subclasses only have to supply onSuccess.
  */
 package com.quarotec.easyloan.net;
 
@@ -34,6 +35,42 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class FlagResponseObserver<T> implements Observer<T> {
+
+    /**
+     * Why a request did not end in onSuccess.
+     */
+    public enum FailureKind {
+        /** A flag other than S, with a code that does not log the user out. */
+        REJECTED,
+        /** A flag other than S, with the code that logs the user out. */
+        SESSION_EXPIRED,
+        /** A connection, timeout, network or unknown-host error; the only kind with isNet true. */
+        NETWORK,
+        /** A body that is not JSON, or a failure without a code. */
+        BAD_REPLY,
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        /** The server code; null when the failure came as an exception. */
+        public final String code;
+        /** The same text that onFailure gets. */
+        public final String message;
+        /** The exception; null when the server sent a code. */
+        public final Throwable cause;
+
+        private RequestFailure(FailureKind kind, String code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     // 显示UI加载
     private LoadingView view;
@@ -75,14 +112,18 @@
             } else {
                 String msg = object.optString("msg");
                 // A missing "code" throws JSONException here, which the catch below hands to
-                // onError.
+                // onError, so it ends as BAD_REPLY.
                 String code = object.getString("code");
 
-                // onFailure runs before any logout handling, with isNet false.
+                // Both callbacks run before any logout handling, onFailure first, with isNet false.
+                boolean expired = "BLPS0004".equals(code);
                 onFailure(msg, false);
+                boolean handled = onFailureDetail(new RequestFailure(
+                        expired ? FailureKind.SESSION_EXPIRED : FailureKind.REJECTED, code, msg, null));
                 // This code clears the session, posts LogoutSuccessEvent, finishes all tracked
-                // activities, then opens MainActivity, from the application without a view.
-                if ("BLPS0004".equals(code)) {
+                // activities, then opens MainActivity, from the application without a view. It does
+                // so whatever onFailureDetail returned.
+                if (expired) {
                     // 清除用户记录
                     UserSession.getInstance().setLoginStatus(false);
                     UserSession.getInstance().clearUser();
@@ -95,15 +136,16 @@
                     Context context = view != null ? view.getContext() : ConfigFacade.getApplication();
                     Intent intent  = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (view != null && code.startsWith("BLPS")) {
+                } else if (!handled && view != null && code.startsWith("BLPS")) {
                     // Passes the code to ResourceUtils.getStringByName with the view's context and
-                    // shows the result; codes without the BLPS prefix show nothing here.
+                    // shows the result; handled failures and codes without the BLPS prefix show
+                    // nothing here.
                     view.showError(ResourceUtils.getStringByName(view.getContext(), code));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not JSON, or a failure without a code, still reaches the caller.
+            // A body that is not JSON, or a failure without a code, reaches the caller as BAD_REPLY.
             onError(e);
         }
     }
@@ -111,26 +153,29 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        String message = ServerException.handleException(e).getMessage();
+        FailureKind kind = kindOf(e);
         // Connection, timeout, network and unknown-host errors reach onFailure with isNet true;
         // everything else with false.
+        onFailure(message, kind == FailureKind.NETWORK);
+        boolean handled = onFailureDetail(new RequestFailure(kind, null, message, e));
+        // The view shows the error only after both callbacks have run.
+        if (!handled && view != null) {
+            view.showError(message);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        hideLoading();
+    }
+
+    private static FailureKind kindOf(Throwable e) {
         if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException) {
-            onFailure(ServerException.handleException(e).getMessage(), true);
-            if (view != null) {
-                // In both branches the view shows the error only after onFailure has run.
-                view.showError(ServerException.handleException(e).getMessage());
-            }
-        } else {
-            onFailure(ServerException.handleException(e).getMessage(), false);
-            if (view != null) {
-                view.showError(ServerException.handleException(e).getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        hideLoading();
+            return FailureKind.NETWORK;
+        }
+        return e instanceof JSONException ? FailureKind.BAD_REPLY : FailureKind.OTHER;
     }
 
     private void showLoading() {
@@ -152,4 +197,13 @@
      */
     public void onFailure(String message, boolean isNet) {
     }
+
+    /**
+     * Called right after onFailure with what else is known about the failure. Returning true means
+     * that the subclass tells the user itself, so the view shows no error; a SESSION_EXPIRED
+     * failure logs the user out either way. Returns false by default.
+     */
+    protected boolean onFailureDetail(RequestFailure failure) {
+        return false;
+    }
 }
